The import screen tests only ever check files and never uncheck them. A second tap on a checked file should uncheck only that file and leave the others checked. When the last file is unchecked, the add button should stop being clickable. Without a test, a regression there would pass unnoticed.

Every test here drives rows forward. The folder test taps a.epub and expects one checked file and a clickable add button. The delete test uses select all. The quick scan tests tap a single row. Nothing taps a checked row a second time. So the toggle path in the row click handler is untested, and so is the way seleAppendTxt follows the checked count back down to zero. The last quick scan test does show the button becoming unclickable, but only when the scan result rebuilds the list, not when the user unchecks a file.

getCheckedCount alone would say how many files are checked, but not which ones. If the wrong row were unchecked, the count would still be right. The fragment's fileAdapter already has items, a list of File, and checkedMap keyed by File; the last test reads checkedMap.get with a File. So I want a small helper beside names that returns the names of the checked files in display order. It uses Boolean.TRUE.equals on the map value, so a file missing from the map counts as unchecked instead of failing on unboxing.

The new case opens the folder tab, whose listing is Novels, a.epub, notes.txt. It taps position 1 and then position 2, which should give the checked names a.epub and notes.txt. A second tap on position 1 should leave only notes.txt and a count of 1; today nothing checks that at all. A second tap on position 2 should bring the count to 0 and make seleAppendTxt not clickable. tap lays the list out again before each click, so repeated taps on the same position still find a view holder. Nothing in this test imports a book, so both files are checkable, and the TemporaryFolder rule keeps the other tests' imports out.

No existing check changes; the helper only reads state the tests already reach.

@@ -112,6 +112,17 @@
         return names;
     }
 
+    /** Names of the files the adapter marks as checked, in display order. */
+    static List<String> checkedNames(ITxtFragment fragment) {
+        List<String> names = new ArrayList<>();
+        for (File file : fragment.fileAdapter.items) {
+            if (Boolean.TRUE.equals(fragment.fileAdapter.checkedMap.get(file))) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
+
     static void tap(RecyclerView list, int position) {
         // A RecyclerView under Robolectric has no size until it is measured; 1080 by 1920 is
         // enough for the first rows to be bound, so findViewHolderForAdapterPosition does not
@@ -196,6 +207,24 @@
         // leaves a.epub as the only checkable file.
         assertEquals(0, activity.currentFragment.getCheckedCount());
         assertEquals(1, activity.currentFragment.countCheckable());
+    }
+
+    @Test
+    public void tappingACheckedFileAgainUnchecksOnlyThatFile() {
+        TxtBookActivity activity = open(1);
+        RecyclerView list = activity.fileTxtFragment.qdFileLists;
+        // Checks a.epub and notes.txt, then taps a.epub a second time.
+        tap(list, 1);
+        tap(list, 2);
+        assertEquals(List.of("a.epub", "notes.txt"), checkedNames(activity.currentFragment));
+        tap(list, 1);
+        assertEquals(List.of("notes.txt"), checkedNames(activity.currentFragment));
+        assertEquals(1, activity.currentFragment.getCheckedCount());
+
+        // Unchecking the last checked file turns the add button off again.
+        tap(list, 2);
+        assertEquals(0, activity.currentFragment.getCheckedCount());
+        assertFalse(activity.seleAppendTxt.isClickable());
     }
 
     @Test
